Listeners of the network monitor are told about broadcasts, not about changes. One that is added while the device is offline hears nothing until the next connectivity broadcast, and one that already knows the state is called again with the same value. Removing or adding a listener from inside the callback also disturbs delivery to the others. Each listener should learn the last known state shortly after it is added, on the main thread and not during the add call, then be called only when the value differs from what it was last told. Delivery order stays.

The receiver turns every CONNECTIVITY_ACTION broadcast into 1 or 0 and hands it to each entry in the listeners list. The monitor keeps no memory of that value: netState is a local variable, gone once the loop ends. Two faults follow. A listener added between broadcasts has no way to learn where things stand, because addListener only stores it. A listener that is already informed is called again whenever the platform sends another broadcast that leads to the same number, even though the callback is named onNetChanged.

The late arrival matters most here. The monitor is registered once from the application class, while the home page fragment adds itself later, probably well after the first broadcast has gone by. If the device is offline then and stays offline, the fragment is never told, and whatever it does for a lost connection has to wait for a broadcast that may not come for a long time.

There is a third weakness in the same loop. It walks the live ArrayList, so a listener that calls removeListener from its own callback changes the list under the iterator. With three listeners where the first removes itself, the next step throws ConcurrentModificationException. With two, the size drops to one just as the cursor reaches one, so the loop ends quietly and the second listener is skipped. As soon as a listener can react to a first state by unsubscribing, this becomes more likely to be hit, so it belongs to the same piece of work.

What I need is a small record per listener of the value it was last told, plus the monitor's own last known value. One shared comparison in the receiver, dropping a broadcast when the number equals the previous one, would be shorter, but it cannot tell a fresh listener from an informed one. A LinkedHashMap from listener to last told state covers both: it keeps the order of addition, it still holds an equal listener once, and overwriting the value of an existing key does not move it. It does rely on hashCode agreeing with equals, which holds for any listener that overrides neither; one that overrides only equals would already be breaking the Java contract.

For the first delivery I could call the listener directly inside addListener. I prefer posting to the main looper, because a screen may well add itself before its views are ready, and a synchronous call would run its callback in the middle of its own setup. I also considered querying NetworkUtils afresh on each add, but the last broadcast's value keeps all listeners on one consistent story and needs no context at that point. Before any broadcast has arrived the value is a private marker of -1, which equals the starting record of a new listener, so the posted delivery does nothing and the marker never leaks out.

Take a listener added after a broadcast that found no network, followed by two broadcasts that also find none and then one that finds a connection. Under the present lines it receives 0, 0, 1, and the first 0 only comes with the next broadcast. Under the new lines it receives 0 from the posted delivery, nothing for the two repeats, and then 1. If a broadcast beats the posted delivery, the listener gets its 0 from the broadcast and the posted one finds nothing new to say.

Removal needs care because deliveries can now be pending. The delivery step looks the listener up first and stops if it is no longer present, so a listener removed before the posted task runs stays silent, and so does one dropped through clear(), which the home activity calls. The same lookup protects the broadcast loop, which walks a copy of the keys: a listener removed by an earlier one in that round is not called, the remaining ones are, and one added during the round gets its state from its own posted delivery. The record is written before the callback runs, so it is already right if the callback touches the monitor again.

Callers keep the same methods. removeListener still answers whether the listener was present, since stored values are never null. The visible differences are the early call after adding and the missing repeats. I still have to check that the fragment does not lean on repeated calls with an unchanged value, for instance to refresh something. The map is no more thread-safe than the list was; calls probably all come from the main thread, and I leave that assumption alone.

Tests should pin down the sequence above, silence when a listener is added before any broadcast, silence after removal or clear() with a delivery pending, and a listener that removes itself while two others still get their call in order. A double add should yield a single first call. They need a controllable main looper, so probably a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Singleton that relays Android connectivity-change broadcasts to its listeners. register keeps
  * the context and attaches the receiver. Each CONNECTIVITY_ACTION broadcast then becomes 1 when a
- * network is connected, else 0, and goes to every listener in the order they were added.
+ * network is connected, else 0, and goes, in the order they were added, to the listeners that were
+ * last told something else. A new listener is told the last known state shortly after it is added.
  */
 package cn.cyroza.staff.buss.base.network.helper;
 
@@ -10,16 +11,25 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyroza.mobile.frame.gutils.NetworkUtils;
 import cn.cyroza.staff.buss.base.network.listener.NetworkChangeListener;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetworkMonitor {
     private Context context;
-    private List<NetworkChangeListener> listeners = new ArrayList<>();
+    // Stands for "no broadcast seen yet"; it is never passed to a listener.
+    private static final int STATE_UNKNOWN = -1;
+
+    // Each listener with the state it was last told, in the order the listeners were added.
+    private final Map<NetworkChangeListener, Integer> listeners = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int currentState = STATE_UNKNOWN;
     private volatile static NetworkMonitor instance;
 
     private NetworkMonitor() {
@@ -55,9 +65,10 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // The state is queried when the broadcast is delivered; it is not read from the
                 // intent.
-                int netState = NetworkUtils.isNetworkConnected(context) ? 1 : 0;
-                for (NetworkChangeListener listener:listeners){
-                    listener.onNetChanged(netState);
+                currentState = NetworkUtils.isNetworkConnected(context) ? 1 : 0;
+                // A callback may add or remove listeners, so the loop walks a copy.
+                for (NetworkChangeListener listener:new ArrayList<>(listeners.keySet())){
+                    deliver(listener);
                 }
             }
         }
@@ -67,15 +78,34 @@
         listeners.clear();
     }
 
-    public void addListener(NetworkChangeListener listener){
-        // contains uses equals, so a listener added twice is kept only once.
-        if (!listeners.contains(listener)){
-            listeners.add(listener);
+    public void addListener(final NetworkChangeListener listener){
+        // Keys are compared with equals, so a listener added twice is kept only once.
+        if (!listeners.containsKey(listener)){
+            listeners.put(listener, STATE_UNKNOWN);
+            // Posted, so that the callback never runs inside the caller's own setup code.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the listener the current state unless it was removed meanwhile or already knows it.
+     * Before the first broadcast both values are STATE_UNKNOWN, so nothing is sent.
+     */
+    private void deliver(NetworkChangeListener listener){
+        Integer toldState = listeners.get(listener);
+        if (toldState != null && toldState.intValue() != currentState){
+            listeners.put(listener, currentState);
+            listener.onNetChanged(currentState);
         }
     }
 
     public boolean removeListener(NetworkChangeListener listener){
-       return listeners.remove(listener);
+       return listeners.remove(listener) != null;
     }
 
 }
